When a pull-to-refresh on the monthly statistics fails, the header closes as if it had worked. Nothing tells the user the figures are old, and pulling down no longer works. A failed pull should keep the shown statistics, say briefly why nothing was updated (including when the report is not generated yet), and leave pull-to-refresh usable. Failures outside a pull should behave as today.

Every monthly request begins with refreshLayout.setEnabled(false), and the comment there says that only a successful response turns the layout on again. That suits a full-page load, where the failure page takes over. It does not suit a pull. When the layout state is Refreshing, both showNetworkBlocked and the 10300 branch of onRestError call finishRefresh() and do nothing else. The old statistics stay up, the layout stays disabled, and there is no retry page to leave that state. The no-argument finishRefresh also reports success to the header, so a failed pull looks like a completed one.

Take a pull that ends with error code 10300. Today the header closes as successful, no text appears and the next pull is ignored because the layout is off. With the change the layout is enabled, the header ends through finishRefresh(false), and a short toast shows oa_punch_report_not_generated_tip. Now take a pull that ends with another code, say 500, which goes to showNetworkBlocked. The present result is the same silence and the same dead gesture. The new result is an enabled layout, a failed header and a toast with oa_punch_load_failed.

I considered showing the network-blocked page for a failed pull too, since that brings a retry with it. That would hide figures that are still useful, and the existing split on RefreshState.Refreshing exists to avoid exactly that. I also considered never disabling the layout during a request, but then a pull could start over a full-page loading state. Ending a failed pull in one small method, with the message as its parameter, keeps both callers consistent and lets the not-generated case say something more precise than a general failure.

The branches outside a pull stay as they are: they clear the update tip, show their page and keep refresh off, so a failed first load still cannot be pulled. showNetworkBlocked also serves quits and month mismatches, so during a pull those now show the load-failed text as well. A quit may probably arrive while the page is being left, so I show the toast only when isAdded() is true; enabling the layout and ending the header need no context. Two comments become false, the one saying the layout is enabled only on success and the one calling success the only path that does so, and both need rewording together with the description of showNetworkBlocked.

A test should put the layout in the Refreshing state, deliver 10300 and then a different code to onRestError with request id 0, and check each time that the layout is enabled, the header finishes as failed and the matching message is shown. The same two codes outside a pull should leave the layout disabled and show no toast. Whether the header in use displays a distinct failed text depends on the layout file and still has to be checked, which is one more reason not to rely on the header alone.

@@ -231,7 +231,8 @@
             uiProgress.loading();
         }
 
-        // Kept disabled while the request runs and enabled again only on a successful response.
+        // Kept disabled while the request runs; enabled again by a successful response, or by a
+        // failed pull, which leaves the shown statistics in place.
         refreshLayout.setEnabled(false);
         long currentTimeMillis = calendar.getTimeInMillis();
         // statisticsMonth is overwritten before the request goes out, so a late response for a
@@ -365,7 +366,7 @@
                         applicationNormalImage.setVisibility(View.VISIBLE);
                     }
 
-                    // Success is the only path that re-enables pull-to-refresh; finishRefresh ends
+                    // Success re-enables pull-to-refresh for every kind of load; finishRefresh ends
                     // the header when this load came from a pull.
                     uiProgress.loadingSuccess();
                     refreshLayout.setEnabled(true);
@@ -426,11 +427,11 @@
             case 0:
                 // 10300: the monthly report has not been generated yet
                 if (errorCode == 10300) {
-                    // During a pull the old statistics stay on screen and only the header stops;
-                    // otherwise the update tip is cleared and an empty page with a hint replaces
-                    // the content, with refresh kept off.
+                    // During a pull the old statistics stay on screen and the hint is shown as a
+                    // toast; otherwise the update tip is cleared and an empty page with the hint
+                    // replaces the content, with refresh kept off.
                     if (refreshLayout.getState() == RefreshState.Refreshing) {
-                        refreshLayout.finishRefresh();
+                        finishFailedRefresh(R.string.oa_punch_report_not_generated_tip);
                     } else {
                         updateTimeView.setText("");
                         refreshLayout.setEnabled(false);
@@ -504,13 +505,27 @@
     };
 
     /**
-     * Used for network failures, quits and month mismatches. While a pull is in progress only the
-     * header is stopped and the shown data stays; otherwise the update tip is cleared, the
+     * Ends a pull that brought no new statistics. The shown data stays, the message tells why it
+     * was not updated, and pull-to-refresh is enabled again because no retry page is shown.
+     */
+    public final void finishFailedRefresh(int messageResId) {
+        refreshLayout.setEnabled(true);
+        // false ends the header as failed instead of as refreshed.
+        refreshLayout.finishRefresh(false);
+        // A quit may arrive while the page is being left; then there is nobody to tell.
+        if (isAdded()) {
+            ToastManager.showToastShort(getContext(), messageResId);
+        }
+    }
+
+    /**
+     * Used for network failures, quits and month mismatches. While a pull is in progress the
+     * shown data stays and the pull is ended as failed; otherwise the update tip is cleared, the
      * network-blocked page is shown and refresh stays off until a retry succeeds.
      */
     public final void showNetworkBlocked() {
         if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
+            finishFailedRefresh(R.string.oa_punch_load_failed);
         } else {
             updateTimeView.setText("");
             uiProgress.networkblocked();
